When the fallback request takes over after a failure, nothing records it, and a failure from a request the pair does not own silently counts as the first one failing. Make these transitions diagnosable from the logs, warning only about the unknown request, with request handling unchanged.

The failure path for anything other than the next request marks the first as FAILED and, unless the next is already RUNNING, begins the next. The comment there admits that a request matching neither field is handled the same way. So three different situations pass through this branch without a trace: an ordinary fallback, a repeated failure while the fallback runs, and a failure from a stranger, which is probably a stale request left over from an earlier setup.

I want the log calls inside this branch because here the reporting request and both states are known together. The stranger check has to come before firstState is overwritten, or the message would always show FAILED. It deserves WARNING, since it can start a fallback nobody intended. The other two are normal operation, so FINE keeps them out of default output. Rejecting the stranger is tempting, but that changes which requests run, and the comment describes today's treatment as known behaviour, so I only make it visible. java.util.logging is enough and brings no new dependency.

Take firstState RUNNING, nextState CLEARED and a failure from an unknown request. Today the states become FAILED and RUNNING, the next request begins, and nothing is said. With the change the same happens, but a warning first gives the request's class with RUNNING and CLEARED, and a FINE record then says the next is beginning from CLEARED. If the first request fails again while nextState is RUNNING, begin is still not called, and a FINE record now says so.

All of this runs while handling a callback, probably under the shared lock, so I pass the class name rather than the request itself; formatting a message then never calls into a request's own toString. A test should attach a handler and pin down one warning for an unknown request, none for the first request, and a single begin on the next request across repeated failures.

@@ -10,8 +10,13 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Runs the next request once the first one has failed
 public final class PairRequestCoordinator implements RequestCoordinator2, CoordinatedRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(PairRequestCoordinator.class.getName());
 
     /**
      * Monitor guarding both states; passing the same object to other coordinators makes them share
@@ -73,12 +78,22 @@
             } else {
                 // Any request that is not the next one lands here, even one matching neither
                 // field, and is treated as the first failing.
+                // Logged before firstState changes, so the message shows the state it had.
+                if (!request.equals(this.firstRequest)) {
+                    LOGGER.log(Level.WARNING,
+                            "Unknown request failed, treating it as the first: class={0}, firstState={1}, nextState={2}",
+                            new Object[] {request.getClass().getName(), this.firstState, this.nextState});
+                }
                 this.firstState = Status.FAILED;
                 // Guard keeps the next request from being begun twice if failures arrive
                 // repeatedly.
                 if (this.nextState != Status.RUNNING) {
+                    LOGGER.log(Level.FINE, "Falling back to the next request, nextState was {0}",
+                            this.nextState);
                     this.nextState = Status.RUNNING;
                     this.nextRequest.begin();
+                } else {
+                    LOGGER.log(Level.FINE, "Next request is already running, not beginning it again");
                 }
 
             }
